When someone adds a university and types a faculty count that is not a whole number, such as "abc", tapping Save does nothing visible. The same silence follows when the database refuses or aborts the read that precedes the save. The user should be told why the university was not saved, and whether trying again makes sense, instead of guessing whether the button worked.

Save checks only that the name, city and faculty fields are non-blank, and then parses the faculty count with toInt while it builds the Instituation. Any non-blank text that is not an Int makes toInt throw NumberFormatException, and the comment above the check already admits that the catch then ends Save with no dialog. The second silent path is onCancelled, which only writes a log line. In both cases the user taps the button and learns nothing.

For the count, I parse with toIntOrNull into facultyCount before the Instituation is built, show a dialog that names the faculty count when the result is null, and return. Reporting from the general catch would be shorter, but that catch cannot tell a mistyped count from any other failure, so its text would have to be vague. The blank check stays first, so an empty field still takes the existing path. The comment about the missing dialog becomes false, so it has to change too.

With "abc" in the faculty field, the present line throws and nothing appears. Under the new lines, facultyCount is null and the dialog says that the faculty count must be a valid whole number. The input "99999999999" behaves the same way, because it exceeds the Int range even though it consists only of digits. With "12", both versions pass 12 to Instituation. I do not add a range rule: "-3" parses today and still parses, since whether negative counts should be refused is a separate decision.

For onCancelled, I keep the log line and add a dialog. One text is not enough here, because a retry may help after a dropped connection but not when the database rules reject the read. I therefore compare databaseError.code with DatabaseError.PERMISSION_DENIED and tell that user that they lack permission, while every other code gets a request to try again. The callback arrives asynchronously, so the user may already have left the screen, and showing a dialog on a finished or destroyed activity can throw. The isFinishing and isDestroyed check prevents the new dialog from turning a harmless log line into a crash. Both new dialogs pass false as the last argument, as a warning that should leave the form open for correction; I take that from the parameter's use in this class, and it is worth confirming in a test.

Universities_Activity only starts this screen through an Intent, so it is unaffected. UniversityJobsTest has a helper that builds the activity for a given name, and it probably enters a numeric count, which still has to be checked. New tests should pin down that "abc" and "99999999999" each show the count message and write no record, and that "12" still saves. They should also check that a cancelled read shows the permission text for PERMISSION_DENIED, the retry text for another code, and no dialog once the activity is finishing.

@@ -137,10 +137,16 @@
     fun Save(){
         try {
             // All three required fields must be non-blank after trimming; the description may be
-            // empty. The faculty count is parsed with toInt, so a non-numeric entry throws, and
-            // the catch below ends Save with no dialog.
+            // empty. The faculty count must also be a whole number that fits an Int.
             if (findViewById<EditText>(R.id.adduniversitynameeditText).text.trim().length != 0 && findViewById<EditText>(R.id.adduniversitycityeditText).text.trim().length != 0 && findViewById<EditText>(R.id.adduniversityfacultieseditText).text.trim().length != 0) {
-                val u = Instituation("", findViewById<EditText>(R.id.adduniversitynameeditText).text.trim().toString(), "0", findViewById<EditText>(R.id.adduniversitycityeditText).text.trim().toString(), findViewById<EditText>(R.id.adduniversityfacultieseditText).text.trim().toString().toInt(), 0, 0, 0F)
+                // Example: "abc" and "99999999999" both give null here and are refused with a
+                // dialog of their own, before anything is read or written.
+                val facultyCount = findViewById<EditText>(R.id.adduniversityfacultieseditText).text.trim().toString().toIntOrNull()
+                if (facultyCount == null) {
+                    ShowDialog("Uyarı!!", "Fakülte sayısı geçerli bir tam sayı olmalıdır.", false)
+                    return
+                }
+                val u = Instituation("", findViewById<EditText>(R.id.adduniversitynameeditText).text.trim().toString(), "0", findViewById<EditText>(R.id.adduniversitycityeditText).text.trim().toString(), facultyCount, 0, 0, 0F)
                 u.description = findViewById<EditText>(R.id.adduniversitydescriptioneditText).text.trim().toString()
                 // Example: the name "Ankara" gives University/Ankara/Ankara.png, the path
                 // UploadImage writes to.
@@ -194,6 +200,17 @@
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         Log.w("Login Activity", "loadPost:onCancelled", databaseError.toException())
+                        // The duplicate check could not be read, so nothing has been written. The
+                        // screen may be gone by now, and a dialog needs a live activity.
+                        if (!isFinishing && !isDestroyed) {
+                            // A retry cannot help when the database rules refuse the read.
+                            if (databaseError.code == DatabaseError.PERMISSION_DENIED) {
+                                ShowDialog("Uyarı!!", "Üniversite kaydedilemedi. Bu işlem için yetkiniz yok.", false)
+                            }
+                            else {
+                                ShowDialog("Uyarı!!", "Üniversite kaydedilemedi. Lütfen tekrar deneyin.", false)
+                            }
+                        }
                     }
                 })
             }
